The group chat settings screen gives no sign that it is still loading. Until the group's detail arrives, the members, QR code and remove rows look tappable but silently do nothing. The remove row shows or hides however the layout declares it, even for members who are not the owner. After a rotation or other recreation the name and member count go back to empty placeholders until a fresh reply comes in. The screen should show its rows as unavailable until the detail is loaded, and keep what it already drew when it is recreated.

Today the activity reads `chatId` in `onLayoutAfter`, fires `getChatGroupDetail` on every `onResume`, and draws everything in `onApiSuccess`. That method stores the group, works out `isOwner` by comparing the logged-in user's id with `group.getOwnerId()`, sets the name and member count, and turns the remove row on or off. Before that reply, `group` is null. The `onClick` handler simply returns when `group` is null. So the three rows bound by `@OnClick` accept a tap, perhaps show a press highlight, and then nothing happens. From the user's side that looks like a broken button, not a screen that is still loading.

The remove row has a similar gap. Its visibility is only set in `onApiSuccess`, so until the first reply it shows whatever the layout declares. If the layout leaves it visible, an ordinary member briefly sees an owner-only action. Tapping it does nothing, for the same null-group reason.

The third weakness is recreation. Nothing is saved in `onSaveInstanceState`, and `group` cannot easily be saved because it is a bean from the API whose types I cannot rely on. So after a rotation the new instance starts blank. The name and count fall back to the layout's placeholders, and the remove row falls back to its layout default. Everything then snaps back into place when the refetch from `onResume` lands. Take a group named "Hiking club" with a count of "12" that the user owns. Today, after a rotation, the screen shows empty text and the layout's remove-row state until the reply arrives. After the change it redraws "Hiking club", "12" and the visible remove row at once. All three rows stay dimmed and disabled until the new reply brings back the data they need.

For the loading state, I disable the rows and dim them, rather than only keeping the null check in `onClick`. A disabled view does not deliver clicks to its listener, so the intent becomes visible. A single helper, `setRowsEnabled`, handles the members row, the QR row and the remove row together. It sets `setEnabled` and lowers the alpha to a constant half opacity while they are off. It is called with false at the end of `onLayoutAfter` and with true once `onApiSuccess` has drawn a successful detail. The remove row is also forced to `GONE` in `onLayoutAfter`, so nobody sees an owner action before ownership is known.

The members and QR rows are not fields yet. I could add `@BindView` fields for them, but the activity's view binding class is a separate file kept next to this one, and it would have to be regenerated to fill new fields. Looking both rows up with `findViewById` in `onLayoutAfter` avoids depending on that. The ids `R.id.showMembers` and `R.id.showQrCode` certainly exist, because the `@OnClick` annotation already names them, so the lookups return the rows the click handler is bound to.

For recreation I save only what has been drawn, and only as values whose types I know. These are the name and member count as `CharSequence` read back from the two `TextView`s, and `isOwner` as a boolean. A `drawn` flag records whether anything was drawn at all, either by a reply or by an earlier restore. That way a screen rotated before its first reply does not restore empty strings as if they were data.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `onLayoutAfter` is probably called from inside `BaseActivity.onCreate` after the content view is set, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, when the bound views certainly exist. It also runs after the `GONE` and disabled state set in `onLayoutAfter`, so the restored owner row wins. And it runs before `onResume`, so the refetch still goes out and its reply overwrites the restored values. The restore redraws the texts, sets `isOwner`, and redraws the remove row through a small `drawRemoveRow` helper that `onApiSuccess` now also uses. It leaves the rows disabled.

One subtlety is that after a restore, `isOwner` may be true while `group` is still null. That is harmless. `isOwner` is read only by `drawRemoveRow`, by `onSaveInstanceState`, and in `onClick` after the null check, and the rows cannot be tapped while disabled anyway. I keep the `group == null` return in `onClick` as a second guard and reword its comment. It is no longer the only thing standing between a tap and a null group.

There are cases to think through around refused replies. If the first reply is refused, `onApiSuccess` hands it to `GroupChatHelper.handleError` and returns before any drawing. The rows stay disabled and `drawn` stays as it was, which is right because there is still no group. If a later refresh on resume is refused after a good reply, `group` still holds the earlier detail and the rows stay enabled. That matches today's behaviour of acting on the last good detail. I deliberately do not disable the rows at the start of each resume. Doing so would make them flicker every time the user comes back from the member list or the QR screen, and it would lock them for good if a refresh failed at the network level, where this class has no callback of its own to re-enable them.

Several things stay as they are. The extra key "chatId" is unchanged, so `UIHelper`'s `show(context, GroupChatSettingActivity.class, "chatId", chatId)` keeps working. `onClick` keeps its public signature, which the binding class calls as `target.onClick(p0)`. The arguments passed to `showGroupChatMemberList`, `showGroupQrCode` and `showRemoveGroupChatMember` are unchanged. So is the clearing of the cached member list on every successful reply, and the removal event still finishes the screen. The `Bundle` keys I add are private to this activity's saved state, not a stored format anything else reads.

The header comment at the top says row taps do nothing until a detail has arrived. That becomes inaccurate, so I rewrite it to say the rows are shown disabled and that drawn values survive a recreation. The field comment on `group` is adjusted the same way.

A test should pin down several things. Right after launch, before any reply, all three rows report `isEnabled()` false, and the remove row is `GONE`. A successful reply for an owner enables all three rows and shows the remove row. The same reply for a non-owner enables the rows and keeps the remove row gone. A recreation after a successful reply restores the name, count and remove-row visibility, with the rows disabled until the next reply. A recreation before any reply restores nothing and leaves the placeholders alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group's detail on every resume and draws the name, member count and owner-only
- * remove row from it. The same reply sets isOwner, which is passed on to the member list. Row taps
- * do nothing until a detail has arrived, because they need the group's data. A refused reply goes
+ * remove row from it. The same reply sets isOwner, which is passed on to the member list. The rows
+ * are shown disabled until a detail has arrived, because they need the group's data; what was
+ * drawn is kept across a recreation so the screen does not come back blank. A refused reply goes
  * to GroupChatHelper, and a removal event on the bus closes the screen.
  */
 package com.t20000.lvji.ui.chat;
@@ -31,6 +32,12 @@
  */
 public class GroupChatSettingActivity extends BaseActivity {
 
+    private static final String STATE_DRAWN = "drawn";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MEMBER_COUNT = "memberCount";
+    private static final String STATE_IS_OWNER = "isOwner";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.topBar)
     TopBarView topBar;
     @BindView(R.id.name)
@@ -45,10 +52,18 @@
      */
     private String chatId;
     /**
-     * Null until the first successful reply; onClick checks for it.
+     * Null until the first successful reply in this instance; the rows stay disabled until then,
+     * and onClick checks for it as well.
      */
     private ChatGroupDetail.Content group;
     private boolean isOwner;
+    /**
+     * Whether the name, member count and remove row have been drawn, from a reply or from saved
+     * state.
+     */
+    private boolean drawn;
+    private View showMembers;
+    private View showQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,38 @@
         super.onLayoutAfter();
         chatId = intentStr("chatId");
         topBar.setTitle(getString(R.string.str_group_chat_setting), true);
+        showMembers = findViewById(R.id.showMembers);
+        showQrCode = findViewById(R.id.showQrCode);
+        // Until the first reply says who owns the group, nobody sees the remove row, and no row
+        // can be tapped.
+        removeMembers.setVisibility(View.GONE);
+        setRowsEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWN, drawn);
+        if (drawn) {
+            outState.putCharSequence(STATE_NAME, name.getText());
+            outState.putCharSequence(STATE_MEMBER_COUNT, memberCount.getText());
+            outState.putBoolean(STATE_IS_OWNER, isOwner);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DRAWN)) {
+            return;
+        }
+        // Redraw what the previous instance showed; the rows stay disabled, because the group's
+        // data itself is only fetched again by onResume.
+        name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        memberCount.setText(savedInstanceState.getCharSequence(STATE_MEMBER_COUNT));
+        isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER);
+        drawRemoveRow();
+        drawn = true;
     }
 
     @Override
@@ -91,15 +138,17 @@
         isOwner = AuthHelper.getInstance().getUserId().equals(group.getOwnerId());
         name.setText(group.getName());
         memberCount.setText(group.getMemberCount());
-        removeMembers.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        drawRemoveRow();
+        drawn = true;
+        setRowsEnabled(true);
         // Members may have come or gone since they were cached: the member list loads them afresh.
         GroupChatHelper.getInstance().setMemberList(null);
     }
 
     @OnClick({R.id.showMembers, R.id.showQrCode, R.id.removeMembers})
     public void onClick(View v) {
-        // Taps before the detail arrives are ignored, because the rows below need the group's
-        // data.
+        // The rows are disabled until the detail arrives, because they need the group's data;
+        // this check stays as a second guard.
         if (group == null) {
             return;
         }
@@ -117,6 +166,25 @@
         }
     }
 
+    /**
+     * Shows the remove row only to the group's owner, as isOwner currently says.
+     */
+    private void drawRemoveRow() {
+        removeMembers.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the three rows together, dimming them while they are disabled so they
+     * do not look tappable.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {showMembers, showQrCode, removeMembers};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void onEventMainThread(UserHasRemovedEvent event) {
         finish();
     }
